The discovery card has four text children: short summary, subtitle, summary and title. The rules for reading one lazily from the attached buffer, visiting it and restoring it from a parcel are written out in full for every one of them. The copies differ only in field name and slot number, so a slip in one is easy to miss, and any change to a rule has to be made four times. Please have each rule stated once for the text children. Getter results, slot numbers, visiting order and parcel order must all stay as they are.

The card carries four children of type GraphQLTextWithEntities, and three separate jobs treat them identically. The getters fill them from the attached buffer on demand, accept hands them to the visitor, and the Parcel constructor restores them. In each job the same statement shape appears four times in a row. What really varies is small: which field is involved and, for the getters, which slot it lives in. I want those differences to be the only thing left at each site.

Take the getters first. Each one checks that this.buffer is not null and that its own field is null, then calls FlatBuffer.getFlattenable with this.buffer, this.offset, a slot number and GraphQLTextWithEntities.class, and stores the result. The slots are 3 for shortSummary, 4 for subtitle, 5 for summary and 6 for title. The field name appears in the check, in the assignment and in the return, so a copy that tests one field and assigns another would still compile, because all four share a type.

That shared type is the actual hazard. If the subtitle getter tested summary by mistake, or the constructor assigned title twice, the compiler would have nothing to say. The present lines are correct, so this is not a bug fix. It is about making a wrong one stand out, and about having a single place to change if the lazy rule ever needs to move.

For the getters I add resolveText, which takes the cached value and a slot. It applies the same two conditions in the same order and either reads the slot or gives the cached value back. Each getter assigns that result to its field and returns the field. The number 3, 4, 5 or 6 stays in the getter, next to the name it belongs to, since those positions are part of how the packed table is laid out and must not shift.

Consider a card with a buffer attached, a null shortSummary and a text in slot 3. Today the condition holds, the slot is read, the field is set and the text is returned; a second call finds the field set and skips the read. With resolveText the first call passes null and 3, reads the slot, and the getter stores and returns the text. The second call passes the stored text, which comes straight back without touching the buffer.

Now a card with no buffer and a null summary. Today the condition fails at the first test and the getter returns null. In the new form resolveText fails the same test and returns the null it was given, so the getter returns null too. If a buffer is attached but reading slot 5 gives null, both forms leave the field null, and the next call reads the slot again. I keep that retry deliberately, because remembering an empty slot would be a different behaviour.

There is one mechanical difference: the getter now assigns its field on every call, even when it only writes back the value it just read. No result changes for a caller. Nothing in these getters synchronises the check with the assignment today either, so they give no promise to threads sharing a card, and I am not adding one. Keeping an extra null test around each assignment would bring back part of the repetition I am trying to remove.

The visiting code has a similar shape. For each text child accept calls the getter once to compare it with null and a second time to call accept on it. I add visitText, which takes the child and the visitor and does nothing for null. Each getter is then called once per visit. The second call only ever returned the field the first call had already filled, so the visitor receives the same object as before.

Order matters there. At present the subtitle is not fetched until the short summary has been visited, and so on through summary and title. I considered collecting the four texts into an array and looping over it, but that would fetch all of them before the first visit. Four consecutive visitText calls keep both the visiting order and the moment at which each getter runs, and they read just as briefly as a loop would.

In the Parcel constructor, each of the four assignments repeats the cast, the readParcelable call and the class loader lookup. The new readText holds that expression once, and the constructor calls it four times, for shortSummary, subtitle, summary and title in that sequence. A parcel has no field names, only a sequence, so the position of these calls between the reads of id and token has to remain exactly as it is. The short form makes that sequence easier to check by eye.

I also thought about one generic helper per job that would cover the cover photo and the icon image as well. In the constructor those two are of types GraphQLFocusedPhoto and GraphQLImage, and each is read only once, so there is little to share. A generic version would need a Class argument and type bounds that suit both the buffer and the parcel calls. Helpers tied to GraphQLTextWithEntities need neither, and every call inside them is one the class already makes on the same types.

All three helpers are private, so nothing outside the class gains a new name to depend on. The getters keep their names, return types and annotations. That matters because the card's serializer calls getShortSummary, getSubtitle, getSummary and getTitle directly to write the short_summary, subtitle, summary and title fields, and it must keep getting the same values. visitText and readText are static because they need no state from the card, while resolveText needs the buffer and offset. No new import is needed.

A test worth having attaches a buffer whose slots 3 to 6 hold four different texts and checks that each getter returns its own one. Different texts are essential, since equal ones would hide a swapped slot. The same test should call a getter twice and expect the same instance, set one field beforehand and expect it to win over the buffer, and check that a card without a buffer gives null for an unset text.

For the other two jobs, a recording visitor should see short summary, subtitle, summary and title in that order, and should see nothing for a text that is null while the remaining ones still arrive. A parcel round trip with four distinct texts, and another with the subtitle missing, should bring every value back into its own field and leave token and the url string intact. Together those cases pin the behaviour that this refactoring has to preserve.

@@ -143,40 +143,28 @@
 	@Nullable
 	@JsonGetter("short_summary")
 	public final GraphQLTextWithEntities getShortSummary() {
-		if (this.buffer != null && this.shortSummary == null) {
-			this.shortSummary = FlatBuffer.getFlattenable(this.buffer, this.offset, 3, GraphQLTextWithEntities.class);
-		}
-
+		this.shortSummary = this.resolveText(this.shortSummary, 3);
 		return this.shortSummary;
 	}
 
 	@Nullable
 	@JsonGetter("subtitle")
 	public final GraphQLTextWithEntities getSubtitle() {
-		if (this.buffer != null && this.subtitle == null) {
-			this.subtitle = FlatBuffer.getFlattenable(this.buffer, this.offset, 4, GraphQLTextWithEntities.class);
-		}
-
+		this.subtitle = this.resolveText(this.subtitle, 4);
 		return this.subtitle;
 	}
 
 	@Nullable
 	@JsonGetter("summary")
 	public final GraphQLTextWithEntities getSummary() {
-		if (this.buffer != null && this.summary == null) {
-			this.summary = FlatBuffer.getFlattenable(this.buffer, this.offset, 5, GraphQLTextWithEntities.class);
-		}
-
+		this.summary = this.resolveText(this.summary, 5);
 		return this.summary;
 	}
 
 	@Nullable
 	@JsonGetter("title")
 	public final GraphQLTextWithEntities getTitle() {
-		if (this.buffer != null && this.title == null) {
-			this.title = FlatBuffer.getFlattenable(this.buffer, this.offset, 6, GraphQLTextWithEntities.class);
-		}
-
+		this.title = this.resolveText(this.title, 6);
 		return this.title;
 	}
 
@@ -228,21 +216,10 @@
 				this.getIconImage().accept(visitor);
 			}
 
-			if (this.getShortSummary() != null) {
-				this.getShortSummary().accept(visitor);
-			}
-
-			if (this.getSubtitle() != null) {
-				this.getSubtitle().accept(visitor);
-			}
-
-			if (this.getSummary() != null) {
-				this.getSummary().accept(visitor);
-			}
-
-			if (this.getTitle() != null) {
-				this.getTitle().accept(visitor);
-			}
+			visitText(this.getShortSummary(), visitor);
+			visitText(this.getSubtitle(), visitor);
+			visitText(this.getSummary(), visitor);
+			visitText(this.getTitle(), visitor);
 		}
 	}
 
@@ -335,16 +312,48 @@
 		this.coverPhoto = ((GraphQLFocusedPhoto) parcel.readParcelable(GraphQLFocusedPhoto.class.getClassLoader()));
 		this.iconImage = ((GraphQLImage) parcel.readParcelable(GraphQLImage.class.getClassLoader()));
 		this.id = parcel.readString();
-		this.shortSummary = ((GraphQLTextWithEntities) parcel.readParcelable(GraphQLTextWithEntities.class.getClassLoader()));
-		this.subtitle = ((GraphQLTextWithEntities) parcel.readParcelable(GraphQLTextWithEntities.class.getClassLoader()));
-		this.summary = ((GraphQLTextWithEntities) parcel.readParcelable(GraphQLTextWithEntities.class.getClassLoader()));
-		this.title = ((GraphQLTextWithEntities) parcel.readParcelable(GraphQLTextWithEntities.class.getClassLoader()));
+		this.shortSummary = readText(parcel);
+		this.subtitle = readText(parcel);
+		this.summary = readText(parcel);
+		this.title = readText(parcel);
 		this.token = parcel.readString();
 		this.urlString = parcel.readString();
 	}
 
 	GraphQLDiscoveryCard(Parcel parcel, byte marker) {
 		this(parcel);
+	}
+
+	/**
+	 * Gives the value a text getter caches and returns: the cached one if it is set, otherwise
+	 * whatever the attached buffer holds in the slot. A null result is not remembered, so the
+	 * getter's next call reads the slot again.
+	 */
+	@Nullable
+	private GraphQLTextWithEntities resolveText(@Nullable GraphQLTextWithEntities cached, int slot) {
+		if (this.buffer != null && cached == null) {
+			return FlatBuffer.getFlattenable(this.buffer, this.offset, slot, GraphQLTextWithEntities.class);
+		}
+
+		return cached;
+	}
+
+	/**
+	 * Sends the visitor into one text child, or does nothing when the card has no such text.
+	 */
+	private static void visitText(@Nullable GraphQLTextWithEntities text, GraphQLModelVisitor visitor) {
+		if (text != null) {
+			text.accept(visitor);
+		}
+	}
+
+	/**
+	 * Reads the text child at the parcel's current position. The caller's order of calls decides
+	 * which field each text belongs to.
+	 */
+	@Nullable
+	private static GraphQLTextWithEntities readText(Parcel parcel) {
+		return ((GraphQLTextWithEntities) parcel.readParcelable(GraphQLTextWithEntities.class.getClassLoader()));
 	}
 
 	// Rethrows a checked exception without declaring it.
